The loading dialog in the activity base is always cancelable with the back key, and nothing is told when the user cancels it. A screen that starts a request with showLoading() cannot learn that the user gave up waiting, so it cannot abort the request or skip its result. It also cannot keep the dialog on screen for work that must not be interrupted. Subclasses need to choose, each time they show the loading dialog, whether it can be cancelled and what runs when it is. Plain showLoading() must keep working exactly as it does now.

Today the dialog is created once in onCreate, where setCancelable(true) is called on it, and showLoading() only calls show() and then replaces the content with the transparent loading layout. No cancel listener is ever set. So when the user presses back while a request is running, the dialog goes away, but the activity never finds out. The request keeps running, and its result still arrives and gets applied to a screen the user has already abandoned. That is the gap. The other side of it is that a subclass doing something that must finish, like a publish, has no way to stop back from hiding the progress indicator halfway through.

I will give showLoading two new overloads. showLoading(boolean cancelable) sets whether the dialog can be dismissed by the user. showLoading(boolean cancelable, DialogInterface.OnCancelListener listener) also registers a callback that runs when the user cancels. The existing showLoading() becomes showLoading(true, null). It still calls show() and then sets the transparent layout in that order, so callers that use it today, such as the publish screen's showLoading()/dismissLoading() pair, see the same dialog with the same cancel behaviour.

I am deliberately not adding a one-argument showLoading(OnCancelListener). The class already has a protected showLoading(View loadingImage). Adding a second single-reference overload would make any showLoading(null) call ambiguous, and I do not want an innocent subclass call to stop compiling. A boolean first parameter cannot clash with the View overload.

The dialog is a single shared instance. So every show has to set both the cancelable flag and the listener, not only when they differ from the default. Otherwise a showLoading(false) on one request would leave the next plain showLoading() non-cancelable. Or a listener from an earlier request would fire when the user cancels a later, unrelated one. That is why the new method always calls setCancelable(cancelable) and setOnCancelListener(...) before show(). When cancelable is false I pass null as the listener, because a listener on a dialog the user cannot cancel could only fire through a programmatic cancel, and that is not what the caller asked for. The setCancelable(true) call in onCreate stays. It is still the state the dialog starts in, and showLoading() restores it on every call, so I will only add a comment there saying so.

dismissLoading() will also clear the cancel listener after calling dismiss(). A plain dismiss does not trigger the cancel callback, so this changes nothing for the normal path where a request finishes and the screen hides the dialog. What it prevents is the dialog keeping a reference to a listener that is probably an anonymous class capturing request state. It also means a stale listener can never run after the screen has already finished the work. It still calls dismiss without checking isShowing, as its comment says. dismissLoading(Boolean) keeps delegating to dismissLoading() and keeps ignoring its flag.

Here is an example. A subclass calls showLoading(true, l) and the user presses back. Under the present lines, showLoading with a cancel flag and listener does not exist; the closest a subclass can do is showLoading(), after which back hides the dialog and nothing else happens. Under the new lines, the dialog hides and l.onCancel runs, so the subclass can abort its request. If the subclass calls showLoading(false), back does nothing while the dialog is up, and the next dismissLoading() hides it. If it then calls plain showLoading(), the dialog is cancelable again with no listener, which matches today's behaviour exactly.

There are some edge cases. Calling showLoading twice without a dismiss in between simply updates the flag and listener on the already-visible dialog. show() on a showing dialog only brings it forward, and setting the layout again is harmless. A cancel that happens and is then followed by the subclass's own dismissLoading() is fine, because dismissing an already-dismissed dialog is a no-op and the listener has already done its job. Nothing changes in onDestroy. A non-cancelable dialog still relies on the subclass dismissing it, as any dialog does today.

I need one new import, android.content.DialogInterface, for the listener type. The dialog class is probably a Dialog subclass, given that setCancelable and show are already called on it, so setOnCancelListener should be available. This still has to be checked against the widget, but I expect no change there.

The field comment on mProgressDialog should explain the new contract: the dialog is shared, and each show decides its cancelability and cancel callback. Otherwise the next reader will wonder why showLoading resets state every time.

A test should pin down several things. Plain showLoading() leaves the dialog cancelable with no listener. showLoading(true, l) calls l exactly once when the dialog is cancelled. showLoading(false) ignores back. A later showLoading() after showLoading(false) is cancelable again. dismissLoading() does not invoke the listener, and a cancel after a later showLoading() does not reach a listener from an earlier call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +43,8 @@
 	
 	/**
 	 * Created in onCreate, so the loading methods need onCreate to have run.
+	 * The one dialog is shared by every request, so each showLoading call sets its cancelability
+	 * and cancel callback again instead of inheriting them from the previous request.
 	 */
 	private LoadingProgressDialog mProgressDialog;
 	/**
@@ -52,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mProgressDialog = new LoadingProgressDialog(this);
+		// Starting state only; every showLoading call sets cancelability again before showing.
 		this.mProgressDialog.setCancelable(true);
         SylalinApplication.getInstance().setActivity(this);
         
@@ -115,6 +119,30 @@
 	}
 
 	public void showLoading() {
+		showLoading(true, null);
+	}
+
+	/**
+	 * 显示加载框
+	 * 
+	 * @param cancelable
+	 *            false keeps the dialog up until dismissLoading is called
+	 */
+	public void showLoading(boolean cancelable) {
+		showLoading(cancelable, null);
+	}
+
+	/**
+	 * 显示加载框
+	 * 
+	 * @param cancelable
+	 *            false keeps the dialog up until dismissLoading is called
+	 * @param listener
+	 *            runs when the user cancels the dialog; ignored when cancelable is false, may be null
+	 */
+	public void showLoading(boolean cancelable, DialogInterface.OnCancelListener listener) {
+		this.mProgressDialog.setCancelable(cancelable);
+		this.mProgressDialog.setOnCancelListener(cancelable ? listener : null);
 		this.mProgressDialog.show();
         // The layout is set after show, so the transparent loading view replaces the dialog's
         // default content.
@@ -139,6 +167,9 @@
 	public void dismissLoading() {
 		// Unlike the fragment base, this calls dismiss without checking isShowing.
 		this.mProgressDialog.dismiss();
+		// A plain dismiss does not fire the cancel callback; drop it so it cannot outlive the
+		// request it was registered for.
+		this.mProgressDialog.setOnCancelListener(null);
 	}
 
 	/**
